Tapping the image in the icon input row does nothing by itself: the row already takes those taps and limits them to one per second, then discards them. A screen that wants to react, for example to pick a location, has to put its own click handling on the image and loses that limit. Let screens register for image taps on the row itself, keeping the one-second limit, and be able to unregister. Taps should be reported even while the input is disabled. Rows where nobody registers, and rows using the existing click command, must behave as today.

The constructor already subscribes to clicks on imageView and passes them through throttleFirst with a window of 1000 milliseconds, but the Consumer at the end has an empty accept body. Every tap that survives the throttle ends there. The widget has done the awkward part, listening and dropping double taps, and has no way to tell anyone about the result. An icon beside an input invites a tap, so this is a real gap in what the row offers.

There are two ways around it today, and neither is quite right for plain Java code. Since imageView is public, a screen can set its own click listener on it, but RxView.clicks works by installing itself as the view's single click listener, so that replaces the throttled subscription and double taps come through again. The other way is the binding adapter, whose onClickCommand takes a CBIconInput and subscribes to RxView.clicks on the same imageView. That suits screens built around a BindingCommand, but it is a lot to ask of a fragment that only wants a callback.

I want a small nested interface, OnIconClickListener, with one method, a setter on the row, and a call to it from the existing accept. That keeps the existing throttle as the only one and adds no second subscription. Exposing the Observable instead would be possible, but each subscriber would take the click listener away from the previous one, and callers would have to manage disposal. Overriding setOnClickListener on the row would be worse, because callers expect that to mean the whole row and not just the image.

The listener has to be read at the moment of the tap. The subscription is created inside the constructor, before any caller can hold the object, so a value captured there would always be null. Checking the field inside accept solves this and also makes replacing or clearing the listener take effect on the next accepted tap. Passing null simply returns the row to its present silent state. The callback receives the CBIconInput itself, so one listener can serve several rows and reach the public editText to read or fill in the text.

Take taps at 0, 300 and 1200 milliseconds. Under the present code accept runs for the first and the third, the second is dropped, and nothing happens in any case. With a listener registered, onIconClick is called twice, for the taps at 0 and 1200, and the one at 300 is still dropped. With no listener registered the same three taps produce nothing, exactly as now. One small consequence is that an accepted tap opens the window even if nobody is registered, so a listener set at 200 does not hear the tap at 300.

Disabling needs a decision. The comment on setEnabled says only the container and edit text change state, so the image goes on taking taps when the input is disabled. I keep that and report those taps too. Blocking typing while still letting the user choose a value through the icon is a sensible use of this row, and suppressing the callback would rule it out. A listener that disagrees can check editText.isEnabled() on the view it is given. I state this in the setter's Javadoc so it does not look like an oversight.

The click command is the other interaction to spell out. Because it subscribes to the same image, it takes over the click listener as soon as it is applied, and the new callback then stays quiet. That leaves screens using the command with precisely what they get now, with no tap handled twice. It would surprise someone who uses both on one row, so the Javadoc mentions it as well.

A test should inflate a row, register a listener, call performClick on imageView twice in quick succession and expect one call carrying that same row. Further cases are a disabled row still reporting its tap, a cleared listener receiving nothing, and a row with no listener surviving a tap without an exception. Checking that a tap after the window is reported again needs control over the computation scheduler that throttleFirst uses by default, which RxJavaPlugins allows.

@@ -2,7 +2,7 @@
  * Input row pairing a CBClearEditText with an image, both inflated from a layout. XML attributes
  * set the image resource, the enabled state, and the text size and color, falling back to the
  * ic_location image, 10 sp and color262626. Enabling or disabling affects the container and the
- * edit text together.
+ * edit text together. Throttled taps on the image are passed to an optional listener.
  */
 package com.ixvinix.common.widget;
 
@@ -30,6 +30,8 @@
     LayoutIconInputBinding mBinding;
     public AppCompatImageView imageView;
     public CBClearEditText editText;
+    // Null until a screen asks for image taps.
+    private OnIconClickListener onIconClickListener;
 
     public CBIconInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +67,38 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // Read on every tap, since the listener can only be set after construction.
+                        if (onIconClickListener != null) {
+                            onIconClickListener.onIconClick(CBIconInput.this);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Receives the taps on the image that pass the throttle.
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * Called once for each accepted tap on the image.
+         *
+         * @param view the input row whose image was tapped
+         */
+        void onIconClick(CBIconInput view);
+    }
+
+    /**
+     * Sets the listener for taps on the image, replacing any earlier one.
+     *
+     * Taps are reported while the input is disabled too, so a value can still be picked through
+     * the image when typing is blocked. A click command bound to this view, or a click listener
+     * set directly on the image, takes over the taps and this listener is then not called.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
     }
 
     /**
